On narrow screens the chorus panel shrinks each seat's avatar so that eight seats fit, but every seat still occupies its full default width, so the row needs more room than the screen offers. Seats should take up only as much width as their reduced avatars need, while seat height stays as it is. On extremely narrow screens the avatar size can also come out as zero, and it should then use the default size. Sizes are also fixed once at setup, so they should follow the screen when its configuration changes while the panel is alive.

The sizing code in `initSeats` starts from a 34 dp avatar and multiplies it by a ratio of 1.58 to get `itemWidth`, the width of one seat cell. It then asks whether eight such cells plus 70 dp of other content fit into the screen width. If they do not fit, it computes a smaller avatar, `safeSize`, from the remaining width. The intent is clear: on a narrow screen the eight seats should share what is left after the other content.

The result of that calculation reaches only half of the layout. `safeSize` goes into `layoutSeatSize`, but the layout params of each seat view are then set to `itemWidth`, which is still the default cell width. The check that triggers the shrinking is about the total width of the cells, yet the cells are the one thing that does not shrink.

Numbers make this concrete. With density 3, the default avatar is 102 px, `itemWidth` is 161 px and the other content takes 210 px. On a 1080 px wide screen, the threshold of 1498 px is not met, so the avatar becomes 68 px: 870 divided by 8 is 108, and 108 divided by 1.58 gives 68 after truncation. The cells stay at 161 px, so eight of them need 1288 px. That is more than the 870 px set aside for them, and more than the whole screen.

The cell width should therefore be derived from the avatar size that was actually chosen, with the same ratio. For the 1080 px screen that is 68 times 1.58, truncated to 107 px, and eight cells take 856 px, which fits into 870 px. On a wide screen the avatar is still 102 px and the same formula gives 161 px, so the default appearance does not move.

I could use the raw per-seat share of 108 px as the cell width instead. That would also fit, but it would need a separate path for the default case and for the fallback. Deriving the width from the avatar keeps one formula for all cases, and it keeps the avatar and its cell in the proportion that `layoutSeatSize` is already given through its ratio argument.

The height is a separate question, because today the cell is a square of `itemWidth`. The shortage is purely horizontal, and a seat probably shows something besides the avatar, such as a name, whose text size does not follow the avatar. Reducing the height could clip that content and would also change the height of the panel. I keep the height at the default cell size and let only the width follow the avatar.

There is a second flaw in the same calculation. The fallback to the default avatar applies when `safeSize` is below zero or above the default, but zero itself passes. At density 3 and a width of 220 px, the remaining 10 px divided by 8 is 1, and 1 divided by 1.58 truncates to 0, so the avatar would be laid out with no size at all. This matters more now, because a cell width derived from a zero avatar would be zero as well. The check has to treat zero like a negative result, and both then give 102 px and 161 px.

That fallback cannot make eight default seats fit into such a tiny window, and I do not claim that it does. It is the existing answer for widths where no sensible size is left, and extending it to zero is the smallest consistent correction. A minimum avatar size would be a new design decision, which the present lines give no basis for.

The third weakness is timing. The width is read once, inside `initSeats`, while the existing comment on the narrow case speaks of the available width on a rotated screen. If the host activity handles configuration changes itself, the view survives a rotation and keeps the sizes of the old orientation. Seats set up at 1080 px would keep their 68 px avatars at 2400 px, and seats set up at 2400 px would overflow at 1080 px. Whether the activity does handle these changes itself still has to be checked; if it is recreated instead, the new hook simply has nothing to do.

To cover that, the calculation moves out of `initSeats` into its own function, and so does the step that applies a size to one seat view. `onConfigurationChanged` can then reuse both. Running `initSeats` again would be the obvious shortcut, but it inflates a fresh root and adds it with `addView`, so the old panel would remain underneath. It would also rebind every seat, although only the dimensions are out of date.

Many configuration changes, such as a locale change, do not alter the width. I keep the last applied size as a small value with the avatar size, the cell width and the cell height, and I do nothing when the newly computed value equals it. That value is null until `initSeats` has run, which also covers a configuration change that arrives before any seat exists. `initSeats` itself always applies the size, because its seat views are freshly inflated and have never been sized.

Two assumptions need a check on a device. `SystemUtils.getScreenWidth()` has to return the new width once the configuration callback runs, and should not serve a cached one. `layoutSeatSize` also has to tolerate a second call on a seat that is already bound and already shows its chorus look. It probably only sets dimensions, but so far `initSeats` calls it before `showKtvChorus`, while the new path calls it afterwards.

For callers nothing changes in the interface. The chorus panel presenter keeps calling `initSeats(fragment)` as before, and the new functions are private apart from the framework override. The existing log message about a narrow screen is kept with its tag and text, although it can now also appear after a configuration change, since the calculation runs there too.

A test should pin the three size values at density 3. A width of 1080 px should give an avatar of 68, a cell width of 107 and a cell height of 161; a width of 1498 px should give 102, 161 and 161; and a width of 220 px should give the default size, not zero. A further case should set up the seats at 1080 px, switch to 2400 px, deliver a configuration change and expect the default size on all eight seats, with the panel still holding a single root. Repeating the configuration change at the same width should leave the layout params untouched.

@@ -7,10 +7,13 @@
  * updateSeatLevelByUserId later set the chorus type on seats already bound. ChorusSeatListener
  * passes most seat events to the base layout's listener but turns a leave into an EventBus event.
  * initSeats must run first, because the other methods walk seatViews, which it fills.
+ * Seat sizes depend on the screen width, so they are worked out in initSeats and once more after
+ * each configuration change.
  */
 package com.zaltatro.android.kuqun.kuqunchat.ktvchorus.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import com.zaltatro.android.kuqun.KuqunResources
@@ -30,7 +33,29 @@
 
 class ChorusSeatsLayout : KuqunAbstractLiveMultiSeatLayout, View.OnClickListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Avatar size used whenever the screen is wide enough for all seats.
+         */
+        private const val DEFAULT_AVATAR_DP = 34f
+
+        /**
+         * Width of the content that shares the row with the seats.
+         */
+        private const val OTHER_WIDTH_DP = 70f
+
+        /**
+         * Width of a seat's cell divided by the size of its avatar.
+         */
+        private const val CELL_RATIO = 1.58f
+    }
+
+    /**
+     * Dimensions shared by all seats, in px. Only cellWidth follows a reduced avatar; cellHeight
+     * always belongs to the default avatar, because only the width of the row is limited.
+     */
+    private data class SeatSize(val avatar: Int, val cellWidth: Int, val cellHeight: Int)
 
     /**
      * Built once per layout and shared by all eight seats. It captures the base seat listener (getSeatListener())
@@ -45,6 +70,11 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var fragment: KuQunChatFragment? = null
+
+    /**
+     * The size last applied to the seats, or null as long as initSeats has not run.
+     */
+    private var seatSize: SeatSize? = null
 
     /**
      * seatViews is cleared before it is refilled, so list index 0 to 7 always matches chorusSeat1
@@ -64,31 +94,9 @@
         seatViews.add(mRootView.findViewById<View>(KuqunResources.IdRes.chorusSeat7) as KuqunLiveSeatView)
         seatViews.add(mRootView.findViewById<View>(KuqunResources.IdRes.chorusSeat8) as KuqunLiveSeatView)
 
-        // With density 3, dpToPx is 102 px and itemWidth is (102 * 1.58).toInt() = 161 px.
-        // otherWidth is 210 px, so avatars shrink only when the screen is narrower than 161 * 8 +
-        // 210 = 1498 px.
-        val dpToPx = SystemUtils.dpToPx(34f)
-        val ratio = 1.58f
-        val itemWidth = (dpToPx * ratio).toInt()
-        val screenW = SystemUtils.getScreenWidth()
-        val otherWidth = SystemUtils.dpToPx(70f)
-
-        var safeSize = dpToPx
-        //如果当前的旋转屏上可用宽度比较小时，按照可用宽度剩下来的宽度重新划分头像大小
-        if (screenW > 0 && screenW < itemWidth * 8 + otherWidth) {
-            // Integer division runs first and the float division second. With density 3 and
-            // screenW 1080: (1080 - 210) / 8 = 108, then 108 / 1.58 = 68.35, which becomes 68 px.
-            safeSize = ((screenW - otherWidth) / 8 / ratio).toInt()
-            // A result below zero (screen narrower than otherWidth) or above the default size
-            // falls back to the default size.
-            if (safeSize < 0 || safeSize > dpToPx) {
-                    safeSize = dpToPx
-                }
-
-            if (KgLog.isLogEnabled()) {
-                KgLog.logWarn("kuqunchorus", "屏幕过窄，重设头像大小：$safeSize")
-            }
-        }
+        // The seat views are new, so the size is applied below even if it equals the previous one.
+        val newSize = computeSeatSize()
+        seatSize = newSize
 
         val uploadGroupMemberManager = KuQunGroupMembersManager.getInstance()
         val seatInfo = uploadGroupMemberManager.getSeats()
@@ -97,14 +105,7 @@
             seatView.transitionName = "KuqunLiveSeatView_$i"
             // Seat numbers given to the view start at 1, while the list index starts at 0.
             seatView.setSeatIndex(i + 1, chorusSeatListener)
-            // Only the avatar takes the reduced safeSize; the next lines keep each seat's cell at
-            // a fixed itemWidth square.
-            seatView.layoutSeatSize(safeSize, false, ratio)
-
-            val mLayoutParams = seatView.layoutParams
-            mLayoutParams.width = itemWidth
-            mLayoutParams.height = itemWidth
-            seatView.layoutParams = mLayoutParams
+            applySeatSize(seatView, newSize)
             seatView.showKtvChorus()
 
             // The manager's list can be shorter than eight or hold nulls. In that case an empty
@@ -123,6 +124,68 @@
 
         }
         addView(mRootView)
+    }
+
+    /**
+     * Works out the seat size for the current screen width. With density 3 the default avatar is
+     * 102 px and its cell is (102 * 1.58).toInt() = 161 px. otherWidth is 210 px, so seats shrink
+     * only when the screen is narrower than 161 * 8 + 210 = 1498 px.
+     */
+    private fun computeSeatSize(): SeatSize {
+        val defaultAvatar = SystemUtils.dpToPx(DEFAULT_AVATAR_DP)
+        val defaultCell = (defaultAvatar * CELL_RATIO).toInt()
+        val screenW = SystemUtils.getScreenWidth()
+        val otherWidth = SystemUtils.dpToPx(OTHER_WIDTH_DP)
+        val seatCount = getSeatCount()
+
+        var safeSize = defaultAvatar
+        //如果当前的旋转屏上可用宽度比较小时，按照可用宽度剩下来的宽度重新划分头像大小
+        if (screenW > 0 && screenW < defaultCell * seatCount + otherWidth) {
+            // Integer division runs first and the float division second. With density 3 and
+            // screenW 1080: (1080 - 210) / 8 = 108, then 108 / 1.58 = 68.35, which becomes 68 px.
+            safeSize = ((screenW - otherWidth) / seatCount / CELL_RATIO).toInt()
+            // A result of zero or less (hardly any width left beside otherWidth) or above the
+            // default size falls back to the default size.
+            if (safeSize <= 0 || safeSize > defaultAvatar) {
+                safeSize = defaultAvatar
+            }
+
+            if (KgLog.isLogEnabled()) {
+                KgLog.logWarn("kuqunchorus", "屏幕过窄，重设头像大小：$safeSize")
+            }
+        }
+
+        // The cell has to shrink together with the avatar, otherwise the row stays too wide. In
+        // the example above it becomes (68 * 1.58).toInt() = 107 px, and 107 * 8 fits into 870 px.
+        return SeatSize(safeSize, (safeSize * CELL_RATIO).toInt(), defaultCell)
+    }
+
+    private fun applySeatSize(seatView: KuqunLiveSeatView, size: SeatSize) {
+        seatView.layoutSeatSize(size.avatar, false, CELL_RATIO)
+
+        val mLayoutParams = seatView.layoutParams
+        mLayoutParams.width = size.cellWidth
+        mLayoutParams.height = size.cellHeight
+        seatView.layoutParams = mLayoutParams
+    }
+
+    /**
+     * The screen width may have changed, for example after a rotation. Only the dimensions of the
+     * existing seats are updated; their seat data and chorus look are not bound again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Without initSeats there are no seats to resize yet.
+        val oldSize = seatSize ?: return
+
+        val newSize = computeSeatSize()
+        if (newSize == oldSize) {
+            return
+        }
+        seatSize = newSize
+        seatViews.forEach { seatView ->
+            applySeatSize(seatView, newSize)
+        }
     }
 
     override fun release() {
